The game's coin balance and level are stored here, but the only ways to change them are the raw setters. Every screen that rewards or charges coins reads the balance, does its own arithmetic and writes the result back. Nothing stops a purchase from driving the balance below zero, and a large reward can overflow the int into a negative number. Finishing a level takes two separate writes, so an interruption can leave the level raised without its reward. The store should offer safe earn, spend and level-up operations that keep the saved state consistent.

Today the preferences class exposes `setCoins`/`getCoins` and `setLevels`/`getLevels` as plain key writes and reads. `setCoins` puts whatever int it is given under "coins" and commits. `getCoins` returns that value, or 10 when the key is absent. The level pair works the same way with "levels" and a default of 1. There is no notion of earning or spending. Each caller does its own arithmetic: the game screen copies `getCoins()` and `getLevels()` into fields, changes them, and pushes them back through `setLevels(level)` and `setCoins(coins)`. The earn screen follows the same read-then-write pattern.

This has three weaknesses that all sit inside this class's job of holding the player's progress.

First, no rule about the balance lives in the store. A caller that subtracts a cost without checking it first saves a negative number. With 10 coins and a cost of 15, the caller computes 10 - 15 and `setCoins(-5)` stores -5.

Second, the arithmetic is int arithmetic done by the caller. `setCoins(getCoins() + 100)` on a balance of 2147483600 wraps to -2147483596 and is committed as is.

Third, a finished level needs two setters, and each commits on its own. If the process dies between `setLevels` and `setCoins`, the level is saved without its reward, or the reverse.

I want the store to own these operations. There will be one call that adds earned coins, one that tries to spend and reports whether it could, and one that moves to the next level and adds its reward together. Each reads the current value from `preferences`, computes the result, and writes it through the shared `editor` with a single `commit()`. For level-up that means both keys land in the same commit. I also want the defaults and key names defined once. The getters, `reset()` and the new operations then all agree on "levels", "coins", 1 and 10, instead of repeating the literals in several places.

The code suggests a lighter alternative: clamp inside `setCoins` so it never stores a negative value. I am not doing that. `setCoins` is called with a value the caller has already decided on, and silently changing it would alter what existing callers get. A refused purchase also has to be visible to the caller, and a clamped setter cannot report that. A separate spend operation that returns a boolean can. For the same reason `setCoins` and `setLevels` keep their exact behaviour, with only the literals replaced by constants of the same values. Every current caller compiles and behaves as before. `reset()` still writes level 1 and coins 10, so its doc comment stays true.

The add operation rejects a negative amount with an IllegalArgumentException rather than treating it as a spend. Mixing the two would bring back the unchecked negative path. The sum is computed in a long and capped at Integer.MAX_VALUE. On the overflow example, the new call leaves the balance at 2147483647 instead of a negative number. The method returns the new balance so a screen can update its display without reading it again.

The spend operation also rejects a negative cost. When the cost is larger than the stored balance it returns false and writes nothing. When the cost is zero it returns true without a commit, which saves a pointless synchronous disk write. Otherwise it stores `coins - cost` and returns true. In the earlier example, a balance of 10 and a cost of 15 now returns false and the stored value stays 10. A cost of 4 stores 6 and returns true. One edge case: if something has already written a negative balance through `setCoins`, the check `cost > coins` is true even for a cost of 0. The call then returns false, which is the honest answer for a wallet in debt, and nothing is written.

The level-up operation also refuses a negative reward. It computes `getLevels() + 1` and puts both the new level and the capped coin sum into the editor before the one `commit()`, then returns the new level. With level 3 and coins 10, a reward of 5 gives level 4 and coins 15 in a single write and returns 4. I deliberately leave the "islast" flag out. Deciding when a level is the final one belongs to the game screen, which already sets that flag itself.

The three operations are read-modify-write, so I mark them synchronized. Callers are probably all on the main thread, so this mostly guards against future background use. It only serialises calls made on the same object. The constructor replaces the shared instance, so a second object built directly is not covered. I still think the keyword is worth having. The raw setters stay unsynchronized because they do not read before writing.

Because `editor` is shared, anything another setter put but did not commit would ride along with these commits. Every existing setter commits immediately, though, so the editor is never left holding stale values between calls.

The header comment at the top of the class describes each setter committing synchronously and lists the defaults. That stays accurate. I extend it with a sentence saying the coin and level operations commit their result in one write, refuse negative amounts and cap the balance instead of wrapping. The existing tests build the class directly against the Robolectric application. New tests can use the same setup and should pin down several cases. Spending more than the balance returns false and leaves "coins" unchanged. Spending exactly the balance leaves 0. Adding to a balance near Integer.MAX_VALUE stops at the maximum. Negative amounts for each operation throw. Leveling up from a fresh store gives level 2 and coins 10 plus the reward. A `reset()` afterwards still restores level 1 and coins 10.

@@ -4,6 +4,8 @@
  * constructor, is reused by every setter, and each setter commits synchronously before returning.
  * Getters supply defaults when a key is absent: level 1, coins 10, sound on, last and rated false,
  * and 1 for both timestamps.
+ * The coin and level operations read the stored value and write the result in one commit, refuse
+ * negative amounts and never let the balance wrap past Integer.MAX_VALUE.
  */
 package com.rensafen.kpopquiz.utils;
 
@@ -17,6 +19,11 @@
     private Context context;
     private SharedPreferences preferences;
     private Editor editor;
+
+    private static final String KEY_LEVELS = "levels";
+    private static final String KEY_COINS = "coins";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_COINS = 10;
 
     /**
      * Keeps the first caller's application context for the life of the process; contexts passed
@@ -69,21 +76,70 @@
     }
 
     public void setLevels(int level){
-        editor.putInt("levels",level);
+        editor.putInt(KEY_LEVELS,level);
         editor.commit();
     }
 
     public int getLevels() {
-        return preferences.getInt("levels",1);
+        return preferences.getInt(KEY_LEVELS,DEFAULT_LEVEL);
+    }
+
+    /**
+     * Moves to the next level and adds the reward to the coin balance in one commit, so the level
+     * can never be saved without its reward. Returns the new level.
+     */
+    public synchronized int advanceLevel(int rewardCoins){
+        if (rewardCoins < 0)
+            throw new IllegalArgumentException("rewardCoins must not be negative: " + rewardCoins);
+        int level = getLevels() + 1;
+        editor.putInt(KEY_LEVELS,level);
+        editor.putInt(KEY_COINS,addSaturated(getCoins(),rewardCoins));
+        editor.commit();
+        return level;
     }
 
     public void setCoins(int coins){
-        editor.putInt("coins",coins);
+        editor.putInt(KEY_COINS,coins);
         editor.commit();
     }
 
     public int getCoins() {
-        return preferences.getInt("coins",10);
+        return preferences.getInt(KEY_COINS,DEFAULT_COINS);
+    }
+
+    /**
+     * Adds earned coins to the balance and returns the new balance. The balance stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    public synchronized int addCoins(int amount){
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        int coins = addSaturated(getCoins(),amount);
+        editor.putInt(KEY_COINS,coins);
+        editor.commit();
+        return coins;
+    }
+
+    /**
+     * Takes cost coins from the balance if it holds at least that many. Returns false and writes
+     * nothing when the balance is too small.
+     */
+    public synchronized boolean spendCoins(int cost){
+        if (cost < 0)
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        int coins = getCoins();
+        if (cost > coins)
+            return false;
+        if (cost == 0)
+            return true;
+        editor.putInt(KEY_COINS,coins - cost);
+        editor.commit();
+        return true;
+    }
+
+    private static int addSaturated(int a, int b){
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
@@ -91,8 +147,8 @@
      * time keep their values.
      */
     public void reset(){
-        editor.putInt("levels",1);
-        editor.putInt("coins",10);
+        editor.putInt(KEY_LEVELS,DEFAULT_LEVEL);
+        editor.putInt(KEY_COINS,DEFAULT_COINS);
         editor.putBoolean("islast",false);
         editor.putLong("LastEarningCoinTime",0L);
         editor.commit();
